The profile edit screen throws away the user's edits without warning. If someone changes their name, company or description and then taps the back arrow or presses the Back key, the screen jumps straight back to the profile page and everything typed is lost. Leaving should ask for confirmation when the form holds edits that have not been saved, and let the user choose between discarding them and continuing to edit. When nothing has changed, leaving should stay as quick as it is today, with no extra prompt.

There are two ways to leave the form without saving. The `issueinforment_back` case in `onClick` builds an intent for `MydataActivity`, starts it and calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` when the repeat count is 0, then returns true to consume the key. Neither path looks at the form. A user who has spent time on the company address or the 30-character description loses all of it with one tap, because the only place the values are kept is `LocalUserInfo`, and that is written only in `handler` after a successful save.

The baseline for "unsaved" is already in place. `onCreate` fills every field from `LocalUserInfo`: nick, password, tel, Companyname, Companyaddress and userexplain go into the text fields, and the stored sex and publicity go into the `sex` and `publicty` fields and the radio buttons. Since nothing writes to `LocalUserInfo` until the server answers "1", comparing the form with `LocalUserInfo` at the moment of leaving is the same as comparing it with what the screen started from. So I don't need to snapshot the initial values into new fields. A check that reads `LocalUserInfo` again is enough, and it can't drift from what `onCreate` loaded.

The comparison has to match how the form shows and stores values. A missing stored value is probably null. `setText(null)` on an EditText shows an empty field, so a stored null has to compare equal to "". A small helper that treats null as "" on both sides covers this. It also covers `sex`, which can stay null when nothing was stored and the user never touched the sex group.

Publicity needs its own rule. The stored value may be null or something other than "1". `onCreate` then checks "no" but leaves `publicty` holding the stored value, and `handler` saves any choice other than "1" as "0". A plain string comparison would call the form changed when it isn't. Take a stored null: the user taps "yes" and then "no", so `publicty` becomes "0". That is the same meaning as before, yet "0" and null differ as strings. Comparing `"1".equals(stored)` with `"1".equals(publicty)` follows the way the value is actually stored. In that example both sides are false, so nothing counts as changed. If the user leaves "yes" checked, `publicty` is "1" against a stored null, the two sides differ, and the prompt appears.

Here is a worked case with stored nick "张三". The user changes the name field to "李四" and presses Back. Today the Back handler starts `MydataActivity`, finishes this screen, and "李四" is gone. After the change, the name comparison fails, so a dialog asks whether to give up the changes. "放弃" dismisses it and goes back exactly as before. "继续编辑" dismisses it and leaves the form as it was. In a second case the user opens the screen and presses Back without touching anything. Every field equals its stored value, so the screen returns to `MydataActivity` at once, just as it does today.

The dialog uses the same pattern as the error dialog in `updata_decide`: an `AlertDialog.Builder` on `ctx`, with two buttons that call `cancel()` on the dialog. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. The intent, `startActivity` and `finish()` sequence appears in both leave paths, so I move it into one private method and call it from the dialog's discard button and from the no-changes path. The leave behaviour then lives in one place. Both the back arrow and the Back key call a single method that decides whether to prompt.

I keep the `getRepeatCount() == 0` check and the `return true` in `onKeyDown`. Consuming the key is what stops the default Back handling from finishing the activity behind the dialog. Holding the key still can't stack dialogs, because only the first event passes the check. The comment there currently says each press starts `MydataActivity`. That is no longer true when edits are pending, so it needs a new wording, and so does the class comment's line about the back arrow and the Back key.

Some paths deliberately stay the same. The photo button still opens `Updata_userphoto` without finishing, so leaving for the photo never prompts, and the form is still there on return. The save path is untouched. On success, `handler` writes the values into `LocalUserInfo` and leaves on its own intent. On failure, it starts `MydataActivity` without finishing, and the form keeps its edits. If the user then presses Back, the edits are still unsaved and the prompt is correct.

One edge case comes from the description watcher. If a stored description is longer than 30 characters, the `TextWatcher` trims it while `onCreate` runs `setText`. The form then differs from storage before the user does anything, and the prompt appears. That is accurate, since saving would store the shorter text, so I accept it. Phone is compared as well. It stays editable even though tapping it shows the "暂不支持" toast, so a changed number really is an unsaved edit.

A test should cover these behaviours. With no edits, pressing Back finishes the activity and starts `MydataActivity`. After the name field's text changes, pressing Back leaves the activity running and shows an AlertDialog. Its positive button finishes the activity, and its negative button doesn't. With a stored null publicity, toggling yes and then no must not trigger the prompt. The existing screen test builds and sets up this activity, and setup never calls the leave path, so it keeps working as it does now.

@@ -4,8 +4,9 @@
  * updata_decide, which validates the input before but_updata posts everything to "update_mydata"
  * on a worker thread. The reply comes back through handler on the main thread. When the reply's
  * data is "1", handler writes the edited values back into LocalUserInfo, updates the chat nickname
- * and returns to MydataActivity. The back arrow and the Back key also go to MydataActivity, while
- * the photo button opens Updata_userphoto.
+ * and returns to MydataActivity. The back arrow and the Back key also go to MydataActivity, but
+ * when the form differs from LocalUserInfo they first ask whether to discard the edits. The photo
+ * button opens Updata_userphoto.
  */
 package com.cn.alritor.me;
 
@@ -400,9 +401,7 @@
 		// this switch.
 		switch(v.getId()) {
 		case R.id.issueinforment_back:	//左上角的返回按钮
-			Intent in = new Intent(Update_maydataActivity.this, MydataActivity.class);
-			startActivity(in);
-			finish();
+			leaveEditing();
 			break;
 		// This activity isn't finished here, so leaving the photo screen comes back to this form.
 		case R.id.but_updata_photo:	//修改头像按钮
@@ -417,16 +416,67 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Checking for repeat count 0 means a held key doesn't start MydataActivity more than
-		// once. Returning true consumes the event, so the default Back handling doesn't also run.
+		// Checking for repeat count 0 means a held key doesn't leave or open the discard prompt
+		// more than once. Returning true consumes the event, so the default Back handling doesn't
+		// also finish the activity behind the prompt.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent in = new Intent(Update_maydataActivity.this, MydataActivity.class);
-			startActivity(in);
-			finish();
+			leaveEditing();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	/**
+	 * Returns to MydataActivity, asking first whether to discard the edits when the form holds
+	 * changes that have not been saved.
+	 */
+	private void leaveEditing(){
+		if(!hasUnsavedChanges()){
+			backToMydata();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("提示");
+		builder.setMessage("资料已修改但尚未保存，确定放弃修改并返回吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.cancel();
+				backToMydata();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.cancel();
+			}
+		});
+		builder.show();
+	}
+	private void backToMydata(){
+		Intent in = new Intent(Update_maydataActivity.this, MydataActivity.class);
+		startActivity(in);
+		finish();
+	}
+	/**
+	 * True when any field or choice differs from LocalUserInfo. A missing stored value counts as
+	 * an empty field, and publicity is compared the way handler stores it: only "1" is public.
+	 */
+	private boolean hasUnsavedChanges(){
+		LocalUserInfo info = LocalUserInfo.getInstance(getApplicationContext());
+		return !sameText(info.getUserInfo("nick"), ID_Text.getText().toString())
+				|| !sameText(info.getUserInfo("password"), password_Text.getText().toString())
+				|| !sameText(info.getUserInfo("tel"), phone_Text.getText().toString())
+				|| !sameText(info.getUserInfo("Companyname"), companyname_Text.getText().toString())
+				|| !sameText(info.getUserInfo("Companyaddress"), company_Text.getText().toString())
+				|| !sameText(info.getUserInfo("userexplain"), shuoming_text_mydata_genggai.getText().toString())
+				|| !sameText(info.getUserInfo("sex"), sex)
+				|| "1".equals(info.getUserInfo("publicity")) != "1".equals(publicty);
+	}
+	private boolean sameText(String stored, String current){
+		return (stored == null ? "" : stored).equals(current == null ? "" : current);
 	}
 	@Override  
 	protected void onResume() {
